Squaring a 224-bit value is treated as a general product of the value with itself, so it gains nothing from the symmetry of its word products. There is also no dedicated way to add a square into an existing fourteen-word total and learn the carry. Provide that accumulating operation, and make plain squaring cheaper while its results stay exactly as they are.

Today square is a single call, mul(x, x, zz). Nothing in it uses the fact that both operands are equal, so the word product of x[i] and x[j] is probably formed once for each order: 49 word products for seven words, where 28 distinct ones exist. The accumulating side has a similar gap. A caller holding a running fourteen-word total can add a general product through multiplyAddTo, and Field224Ops tests the carry that call returns, but to add a square it has to pass the same operand twice and pay the full price.

I want one routine that covers both needs: squareAddTo(x, zz) adds x * x into zz and returns the carry, and square clears fourteen words and then calls it. Specialising square alone would speed up the plain case but leave accumulation without a counterpart. Detecting x == y inside the general product would hide a branch in a path where most calls probably don't need it. Row i adds x[i] squared at word 2 * i, then twice each product with a later word, and ends like the existing loop does, storing into zz[i + 7] and carrying the overflow through zc into the next row.

The delicate part is the doubling. A word product can be as large as 0xFFFFFFFE00000001, and twice that needs 65 bits, so shifting the whole long would lose the top bit. I therefore double the low and high halves separately: the low half joins the current word, the high half joins the carry for the next one. The running value then stays far below 2^63. The diagonal term plus one full word is at most 2^64 - 2^32, which fits in an unsigned long and is shifted with >>>.

Take x with its two lowest words 0xFFFFFFFF and the rest zero. Its square is 2^128 - 2^65 + 1, so words 0 to 3 are 1, 0, 0xFFFFFFFE and 0xFFFFFFFF, and the others are zero. The present call should give that as a correct product, and the new rows give the same words; this input also exercises the 65-bit doubling. For accumulation, take x equal to 1 and all fourteen words of zz set to 0xFFFFFFFF: squareAddTo leaves zz all zero and returns 1. The carry can never exceed 1, because both the old total and the square are below 2^448.

The signature of square is unchanged, so the call in Nat224Ops compiles as before and gets the same product. As the output is cleared first, x and zz must be separate arrays, which the new comments state. A test should compare square with multiply(x, x, zz) for zero, one, all words 0xFFFFFFFF and a batch of random values, starting from a dirty output array. It should also compare squareAddTo with multiplyAddTo(x, x, zz) on non-zero totals, checking both the words and the returned carry.

@@ -109,8 +109,15 @@
         mul(x, y, zz);
     }
 
+    /**
+     * zz = x * x (fourteen words); zz must not be the same array as x.
+     */
     public static void square(int[] x, int[] zz) {
-        mul(x, x, zz);
+        // squareAddTo adds into zz, so old contents are cleared first.
+        for (int i = 0; i < 14; i++) {
+            zz[i] = 0;
+        }
+        squareAddTo(x, zz);
     }
 
     /**
@@ -137,6 +144,31 @@
     }
 
     /**
+     * zz += x * x (fourteen words), returning the carry; zz must not be the same array as x.
+     */
+    public static int squareAddTo(int[] x, int[] zz) {
+        long zc = 0;
+        for (int i = 0; i < 7; ++i) {
+            long xi = x[i] & M;
+            long c = xi * xi + (zz[2 * i] & M);
+            zz[2 * i] = (int) c;
+            c >>>= 32;
+            for (int j = i + 1; j < 7; ++j) {
+                // Each mixed product counts twice. Doubling it whole could need 65 bits, so its
+                // low and high words are doubled separately, the high one as part of the carry.
+                long p = xi * (x[j] & M);
+                c += ((p & M) << 1) + (zz[i + j] & M);
+                zz[i + j] = (int) c;
+                c = (c >>> 32) + ((p >>> 32) << 1);
+            }
+            zc += c + (zz[i + 7] & M);
+            zz[i + 7] = (int) zc;
+            zc >>>= 32;
+        }
+        return (int) zc;
+    }
+
+    /**
      * z = y + (2^32 + w) * x over seven words, returning what is carried out of the top.
      */
     public static long multiplyByWordAdd(int w, int[] x, int xOff, int[] y, int yOff, int[] z, int zOff) {
